Each row in the list of resources pushed by teachers shows only the day a resource was shared. When several resources arrive on the same day, their rows carry the same date, so a student can't tell which came this morning and which just now, even though the share time usually holds the clock time too. A screen using this list should be able to ask for resources shared today to show hour and minute instead of the date. Older resources keep the date. Screens that don't ask must look exactly as they do now.

Today the binding code takes the share time, checks that it is not null and has at least ten characters, and puts the first ten into tv_date. Anything null or shorter becomes empty text. For a value shaped like YYYY-MM-DD hh:mm:ss, the clock part is dropped on every row, whatever the age of the item. That is fine for something shared last month, but for today's items the date is the least useful part of the value, and it is the only part that reaches the screen.

Suppose the device date is 2024-05-10 and two items carry "2024-05-10 09:30:00" and "2024-05-10 15:42:10". Under the present lines both rows read "2024-05-10". With the option on they read "09:30" and "15:42". An item with "2024-05-09 18:05:12" reads "2024-05-09" either way, because its day is not the current one. With the option off, all three rows read as they do now.

The obvious alternative is to lengthen the substring and show date and minute on every row. I decide against it because tv_date is filled with ten characters today and the row layout is chosen by the caller, so sixteen characters may well wrap or be cut off. Five characters for today's rows are shorter than what the view already holds, so no layout has to change. Showing the clock time for older rows would be misleading without the date, so only the current day gets the new form.

It has to be a choice rather than a new default. The teacher push fragment builds this adapter with a layout and a list, and nothing in that call asks for a different date text. So I keep the constructor as it is and add a boolean that starts false, with a setter, setShowTimeForToday. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, since rows already bound would keep their old text until something else rebinds them.

Deciding whether an item is from today means comparing its day with the device's current day. I do this on text: format the current date as yyyy-MM-dd and compare it with the first ten characters of the share time. Parsing the share time into a Date would add a ParseException path and gain nothing, since the wanted output is already a slice of the string. The formatter gets Locale.US on purpose: with a default locale that uses other digits, such as some Arabic ones, the comparison would never match. The current day is read at bind time rather than stored, so a list left open past midnight corrects itself as rows are bound again; a row that stays on screen keeps its clock time until then, which I accept.

The share time is presumably written in the server's time zone, while the current day comes from the device. If the two disagree on the date, the item's day does not equal the device's day and the row falls back to the date, which is exactly what it shows now. The clock time shown is always the one stored in the value, with no conversion. That is consistent with the date, which is not converted either.

The length check for the clock part needs care. The hour starts at index 11 and the minute ends before index 16, so a value needs at least sixteen characters. A bare "2024-05-10" has ten and must keep showing the date instead of throwing from substring. Length alone is still not enough: "2024-05-10 9:30:00" has eighteen characters, but its slice is "9:30:". I therefore accept the slice only if it is two digits, a colon and two digits, and show the day otherwise. The pattern check runs only for rows whose day is today, so its cost does not matter while scrolling.

With these branches the formatting no longer reads well inline in the binding method, so I move it into a private helper that returns the text, and convert sets tv_date once with whatever comes back. The call stays unconditional, which matters because views are reused: an item without a share time must still clear the date of the row's earlier item. The description at the top of the file says that rows show the day part, so it has to mention the option as well.

A test should pin the option off first: a full value gives its first ten characters, and null or "2024-05" gives empty text. With the option on, it should build a value from the current date plus " 09:30:00" and expect "09:30", then try yesterday's date, today's date with no clock part, and today's date with a one-digit hour, all of which must give the day. A last case can check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each ResourcesPushObj to one row. Each row shows the resource name, grade, kind, nickname
- * and the leading day part of the share time. A type icon is chosen from the item's file type
+ * and the leading day part of the share time, or its hour and minute for items shared today when
+ * that option is switched on. A type icon is chosen from the item's file type
  * field. BaseQuickAdapter calls convert per bound row, and every view is set on each call, so
  * recycled rows show only their current item.
  */
@@ -14,13 +15,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.model.entity.ResourcesPushObj;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师推送的Adapter
  */
 
 public class TeacherPushAdapter extends BaseQuickAdapter<ResourcesPushObj, BaseViewHolder> {
+
+    // Positions inside a share time shaped like YYYY-MM-DD hh:mm:ss.
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    private boolean mShowTimeForToday = false;
 
 
     /**
@@ -30,6 +41,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether items shared today show hour and minute instead of the date. Off by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (mShowTimeForToday == showTimeForToday) {
+            return;
+        }
+        mShowTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day of the share time, or hh:mm if the option is on and the day is today. A null
+     * value or one too short to hold a day gives empty text.
+     */
+    private String formatShareTime(@Nullable String shareTime) {
+        if (shareTime == null || shareTime.length() < DAY_END) {
+            return "";
+        }
+        String day = shareTime.substring(0, DAY_END);
+        if (mShowTimeForToday && shareTime.length() >= CLOCK_END && day.equals(today())) {
+            String clock = shareTime.substring(CLOCK_START, CLOCK_END);
+            if (clock.matches("\\d{2}:\\d{2}")) {
+                return clock;
+            }
+        }
+        return day;
+    }
+
+    private static String today() {
+        // Locale.US keeps plain digits, whatever the language of the device.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourcesPushObj item) {
 
@@ -37,14 +83,8 @@
         helper.setText(R.id.tv_cls_name, item.getGradeName());
         helper.setText(R.id.tv_kind_name, item.getResKindName());
         helper.setText(R.id.tv_author, item.getNickName());
-        // Keeps only the first ten characters, so a value shaped like YYYY-MM-DD hh:mm:ss shows as
-        // YYYY-MM-DD. A null or shorter value sets empty text, which also clears text left on a
-        // reused view.
-        if (item.getShareTime() != null && item.getShareTime().length() >= 10) {
-            helper.setText(R.id.tv_date, item.getShareTime().substring(0, 10));
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        // Set even when the text is empty, which clears text left on a reused view.
+        helper.setText(R.id.tv_date, formatShareTime(item.getShareTime()));
 
 
 
